When a grab-order push arrives, the grab popup can silently fail to appear. This happens when the screen disallows it or another order is already on screen. A failed or rejected grab request also leaves no trace beyond a generic toast. The only log in that path is a meaningless placeholder. We need diagnostics that say which order was shown or dropped and why, and what the server answered when a grab fails.

Today `showGrabPopWindow` nests two conditions. The popup shows only when `isCanPopWindow()` is true and the shared `popupWindow` exists and is not already showing. The only trace of a successful show is `Log.i("123456", "=========2")`, which names neither the screen nor the order. When either condition fails, the method simply ends. That happens on a screen such as the login screen, which overrides `isCanPopWindow`, or when a second push lands while an order is still on screen. Apart from the placeholder line, a dropped push logs exactly like a push that was shown. The grab request in `senderGrabOrder` has the same problem. On a non-"0000" code it shows the fixed text "抢单失败", and only if the server sent a message. The code and the message themselves are thrown away. `onError` just delegates to `super.onError(e)` with nothing tied to the order id.

I want every exit of `showGrabPopWindow` to log, under the activity's own `tag`, the order id and the reason. The reasons are: shown, popup not initialised, popup already showing, or popup disabled on this screen. To do that I add `else` branches to the existing conditions rather than restructuring them into early returns. That leaves the control flow and the order of listener setup and `showAtLocation` exactly as they are. The id comes from `entity.getId()`, which is probably a String, since the confirm callback already passes `getData().getId()` to `senderGrabOrder(String)`. Because `entity` may be null, I guard the lookup inline. For the grab request, the failure branch logs the order id, the server code and the server message before the existing toast logic. `onError` logs the throwable with `Log.e` before delegating. Logging the exception object keeps the stack trace, which a plain message would lose.

I considered putting the diagnostics into `BaseObserver` instead. But that class is shared by every request in the app and knows nothing about orders. The point here is to correlate pushes and grabs by order id, and only this file has that id. `orderId` is a method parameter that is never reassigned. The anonymous observer can therefore read it, just as the existing code reads `baseResponse` inside its inner listener.

Nothing a caller sees changes. The toasts, the "0000" check, the navigation to the delivery screen and the popup behaviour all stay as they are. Only log output differs. The comment above the toast is reworded so it still describes the branch correctly. A test could verify that each branch of `showGrabPopWindow` still shows or skips the popup exactly as before. The log output can be checked manually in logcat.

Take an order with id "57" pushed while the popup is already showing on a normal screen. Today `showGrabPopWindow` prints nothing at all. With the new lines the log reads " showGrabPopWindow: popup already showing, order 57 dropped ". Now take a grab answered with code "1001" and a non-empty message. Today the only output is the "抢单失败" toast plus the generic stringObjectMap line. Now a warning also records order 57, code 1001 and the server's message text.

@@ -324,11 +324,20 @@
 					}
 				});
 
-				Log.i("123456", "=========2");
+				Log.i(tag, " showGrabPopWindow: showing order " + (entity != null ? entity.getId() : null));
 
 				// Anchored to the decor view so the popup sits at the bottom of the whole window.
 				popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			} else if (popupWindow == null) {
+				Log.w(tag, " showGrabPopWindow: popup not initialised, order "
+						+ (entity != null ? entity.getId() : null) + " dropped ");
+			} else {
+				Log.i(tag, " showGrabPopWindow: popup already showing, order "
+						+ (entity != null ? entity.getId() : null) + " dropped ");
 			}
+		} else {
+			Log.i(tag, " showGrabPopWindow: popup disabled on this screen, order "
+					+ (entity != null ? entity.getId() : null) + " dropped ");
 		}
 	}
 
@@ -625,8 +634,11 @@
 
 						} else {
 							String errorMsg = stringObjectMap.getMessage();
-							// The failure toast appears only when the server sent a message, and
-							// it shows a fixed text rather than that message.
+							// The failure is always logged with the server's code and message; the
+							// toast appears only when the server sent a message, and it shows a
+							// fixed text rather than that message.
+							Log.w(tag, " senderGrabOrder failed: order " + orderId
+									+ ", code " + stringObjectMap.getCode() + ", message " + errorMsg);
 							if (StringUtils.isNotEmpty(errorMsg)) {
 								ToastUtils.showShort(BaseActivity.this, "抢单失败");
 							}
@@ -635,6 +647,8 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Network or parse failures of the grab request are logged with the order id.
+						Log.e(tag, " senderGrabOrder error: order " + orderId, e);
 						super.onError(e);
 					}
 
